If the register link cannot be fetched when the takeaway entry screen opens, the register entry disappears and stays gone for as long as that screen lives, even once the network is back. A store owner then has to leave and reopen the screen to register. Returning to the screen after such a failure should try again, and the entry should reappear once a usable link arrives.

The register entry has one way out and no way back. When the link request fails, or answers with no body or an empty redirectUrl, defaultError sets mRegister to GONE. The success branch only stores the URL in mRedirectUrl and never touches visibility, and onResume does nothing beyond calling super. So a single dropped request at the wrong moment removes registration from a screen that otherwise keeps working.

Coming back to the screen is the natural moment to ask again: someone who has just switched the network on or returned from another app passes through onResume. A timed retry loop would keep calling a server that may have deliberately sent no link. The screen is also opened from a bottom dialog that passes no extras, so the recovery has to live here and not depend on something a caller supplies.

onResume needs to know that the last request ended badly. Reading the visibility of mRegister would nearly do, but the entry is still GONE while a retry is running, so a second quick resume would send a duplicate. Testing mRedirectUrl for null has the same flaw, and it would also fire on the first resume while the opening request is probably still on its way. I prefer a boolean, mRegisterUrlFailed, which defaultError sets and requestRegisterUrl clears as it starts. That way a pending request never looks like a failed one, and one field covers both concerns.

Take a first request that times out. Today mRegister goes to GONE, the user goes away and returns, onResume does nothing, and the entry stays GONE. With the change the flag is true at that point, so the return clears it and sends a new request; if a non-empty redirectUrl comes back, mRedirectUrl is filled and mRegister becomes VISIBLE. If the reply has an empty redirectUrl instead, defaultError runs again, the entry stays hidden and the next return makes one more attempt. When the first request succeeds, the flag stays false, later resumes send nothing, and setting VISIBLE merely confirms the state the entry already has.

I keep the entry hidden during a retry, because a register tap does nothing while mRedirectUrl is empty, and an entry that flickers in and out on every return would be worse than one that waits. That makes the comment on requestRegisterUrl inaccurate, since it ties visibility to any pending request, so it has to separate the first request from later ones. Tests should pin down four things: a failure followed by a resume sends exactly one new request, a second resume during that request sends none, a successful retry shows the entry, and a resume after success sends nothing. It still has to be checked that the base observer routes transport errors into defaultError without a message of its own, as otherwise a repeated failure could show that message on each return.

@@ -79,6 +79,11 @@
      */
     private String mRedirectUrl;
     /**
+     * True once the latest register link request has ended without a usable URL. It is false while
+     * a request is pending, so onResume never starts a second one alongside it.
+     */
+    private boolean mRegisterUrlFailed;
+    /**
      * Last accepted activation reply. It is set only when the server answers with code 200, data
      * present and a non-empty bizToken; the login tap reads its status.
      */
@@ -155,10 +160,12 @@
     /**
      * Requests the register link with fixed id, business type and third-party type values. A null
      * body or an empty redirectUrl is routed into defaultError, which hides the register entry.
-     * The entry therefore stays visible only while the request is pending or after a usable URL
-     * has arrived.
+     * The entry therefore stays visible only while the first request is pending or after a usable
+     * URL has arrived. After a failure, onResume calls this again; the entry stays hidden during
+     * that retry and is shown again only when it brings a usable URL.
      */
     private void requestRegisterUrl() {
+        mRegisterUrlFailed = false;
         ErestaurantUrlReq req = new ErestaurantUrlReq();
         req.id = 100;
         req.businessType = 2;
@@ -174,6 +181,8 @@
                             return;
                         }
                         mRedirectUrl = urlResp.redirectUrl;
+                        // An earlier failed request may have hidden the entry.
+                        mRegister.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -182,6 +191,7 @@
                                              Throwable error) {
                         // 不返回重定向地址则不显示注册入口
                         mRegister.setVisibility(View.GONE);
+                        mRegisterUrlFailed = true;
                     }
                 });
     }
@@ -384,6 +394,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen is the chance to recover a register entry that was hidden
+        // because its link could not be fetched.
+        if (mRegisterUrlFailed) {
+            requestRegisterUrl();
+        }
     }
 
     /**
